When a login fails with a message and buttons, the message and button actions are kept only if the first button has a redirect. If only the second button has one, the user gets the generic failure text, and both the explanation and the one useful way forward are lost.

Show the failure's own message whenever either of the first two buttons has a redirect, and make each button follow only its own. A button without a redirect should do nothing when tapped. A blank redirect counts as no redirect on either button, including the second, where a blank value is passed on today.

When a DaumLoginSdkException arrives without a redirect of its own, the failure branch chooses between two alerts. One is built by alertFromException and carries a positive and a neutral action. The other is a UiAlert with the fixed resource daum_login_sdk_kakao_login_faliure_message. The choice depends on the message being non-blank and on the first button, at DEFAULT_FLAG, having a non-blank redirect. The second button plays no part in the choice, although the neutral action already knows how to follow its redirect.

That is the gap. Take an exception with the message "Account locked", whose first button has an empty redirect and whose second button has the redirect "help-page". The present condition reads the empty string at index 0, evaluates to false, and the user sees only the generic text. The message is dropped, and "help-page" is never offered, because the neutral action that would use it belongs to the alert that was not chosen.

With the new condition, the same exception passes. The message is non-blank, and the redirect at index 1 is non-blank, so alertFromException builds the alert. Tapping the neutral button writes LoginFailureWithRedirectUrl("help-page"), as it does today whenever that alert appears. Tapping the positive button writes nothing, because index 0 has no usable redirect.

There is a smaller inconsistency next to it. The condition treats a blank redirect as missing, but both actions check only for null. For the positive action this is harmless today, since the condition has already ruled out a blank value at index 0. For the neutral action it is not. With redirects "main-page" and "  ", tapping the second button writes LoginFailureWithRedirectUrl("  "), which asks the screen to go to a blank target.

Once the alert can appear with a blank first redirect, the positive action gets the same weakness. So the two issues have to be settled together, by one rule for what a button's redirect is. I put that rule in a private extension, buttonRedirectUrl(index), which returns null when the button is absent or when its redirect is null or blank. The condition and both actions go through it, so they cannot disagree about whether a button leads anywhere.

I considered simply adding a second isNullOrBlank test to the condition and leaving the lambdas alone. It would be shorter, but a tap on a first button with an empty redirect would then write LoginFailureWithRedirectUrl(""), which is worse than the generic alert shown now. Adding a separate blank check to each lambda would repeat the rule in several places. A small helper, redirectFromButton, keeps each action to one line and differs between them only in the index.

Another possibility is to let the positive button borrow the second button's redirect when it has none. I reject that, because the user would be sent somewhere that belongs to a different button. Doing nothing has a precedent here: the neutral action already does nothing when the second button is missing or its redirect is null. I apply the same behaviour to both buttons rather than invent a third outcome.

The condition should look only at indices 0 and 1, and not at any button in the list. Those are the only two positions that the positive and neutral actions read. If only a third button had a redirect, the alert would appear with two actions that both do nothing, so that case stays with the generic alert. A blank message also stays there, whatever the buttons hold, because the alert would probably have no text worth showing.

The constant DEFAULT_FLAG no longer fits well. It is an index, and the neutral action uses a bare 1 beside it. I replace the constant with POSITIVE_BUTTON_INDEX and NEUTRAL_BUTTON_INDEX, with the values 0 and 1. The old constant is private, so no other file can depend on it. LoginBridgeFragment obtains this view model through viewModels(), and nothing here asks it to do that differently.

Several comments become false and need to follow. The one above the condition says that a message whose first button has an empty redirect falls through to the generic alert, which is now true only when the second button has no redirect either. The header says that the screen sees a second result after the user taps a button, which should be limited to buttons that have a redirect. The comment on the generic alert can also say when that alert is reached.

Two things outside this code still have to be checked. The function alertFromException probably takes its labels from the exception's buttons, and I should confirm that it does not itself expect the first button to have a redirect. The screen also has to cope with a positive tap that brings no new result. It probably does, since a neutral tap can already end that way and the generic alert is created with a message alone.

Tests should pin down the cases by the redirects of the first and second button, all with a non-blank message. "main-page" with "help-page" keeps the detailed alert, and each action writes its own redirect. An empty first redirect with "help-page" gives the detailed alert, where the positive action leaves the result alone and the neutral action writes "help-page". "main-page" with "  " gives the detailed alert, where the neutral action leaves the result alone. Two blank redirects, a redirect on a third button only, and a blank message should each produce the generic alert.

@@ -3,7 +3,8 @@
  * screen. login sets isLoading, suspends on awaitLoginResult, calls loginWithKakaoSdk, maps the
  * returned Result into a LoginBridgeUiResult and then clears isLoading. The initial state takes
  * kakao_login_id from the saved-state handle. Alert callbacks later overwrite result with a
- * redirect-failure value, so the screen sees a second result after the user taps a button.
+ * redirect-failure value, so the screen sees a second result after the user taps a button that
+ * has a redirect; tapping a button without one leaves result as it is.
  */
 package net.daum.mf.login.ui.login
 
@@ -31,10 +32,16 @@
 
     companion object {
         /**
-         * Index of the first button in the exception's buttons list; it supplies the positive
-         * action's redirect, while index 1 supplies the neutral action's.
+         * Index of the button in the exception's buttons list that supplies the positive
+         * action's redirect.
          */
-        private const val DEFAULT_FLAG = 0
+        private const val POSITIVE_BUTTON_INDEX = 0
+
+        /**
+         * Index of the button in the exception's buttons list that supplies the neutral
+         * action's redirect.
+         */
+        private const val NEUTRAL_BUTTON_INDEX = 1
     }
 
     /**
@@ -73,31 +80,28 @@
                             uiState.updateState(LoginFailureWithRedirectUrl(it.redirectUrl))
                         } else {
                             // The alert with button actions is used only when the message is
-                            // non-blank and the first button has a non-blank redirect. For
-                            // example, a message whose first button has an empty redirect falls
-                            // through to the generic alert below. The neutral action does nothing
-                            // when there is no second button or its redirect is null.
-                            if (!it.message.isNullOrBlank() && it.buttons.getOrNull(DEFAULT_FLAG)?.redirectUrl.isNullOrBlank().not()) {
+                            // non-blank and at least one of the first two buttons has a non-blank
+                            // redirect. For example, a message whose first button has an empty
+                            // redirect still gets this alert if the second button has a redirect.
+                            // The action of a button without a redirect does nothing.
+                            if (!it.message.isNullOrBlank() && it.hasButtonRedirect()) {
                                 uiState.updateState(
                                     UserMessage(
                                         alertFromException(
                                             it,
                                             positiveAction = {
-                                                it.buttons.getOrNull(DEFAULT_FLAG)?.redirectUrl?.let { redirectUrl ->
-                                                    uiState.updateState(LoginFailureWithRedirectUrl(redirectUrl))
-                                                }
+                                                redirectFromButton(it, POSITIVE_BUTTON_INDEX)
                                             },
                                             neutralAction = {
-                                                it.buttons.getOrNull(1)?.redirectUrl?.let { redirectUrl ->
-                                                    uiState.updateState(LoginFailureWithRedirectUrl(redirectUrl))
-                                                }
+                                                redirectFromButton(it, NEUTRAL_BUTTON_INDEX)
                                             },
                                         )
                                     )
                                 )
                             } else {
                                 // Generic failure alert, with only a fixed string resource set as
-                                // its message.
+                                // its message. Used when the exception's message is blank or
+                                // neither of the first two buttons has a redirect.
                                 uiState.updateState(
                                     UserMessage(
                                         alert = UiAlert(
@@ -114,4 +118,29 @@
             uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Publishes the redirect of the button at [index] as the new result. Does nothing when that
+     * button has no redirect.
+     */
+    private fun redirectFromButton(exception: DaumLoginSdkException, index: Int) {
+        exception.buttonRedirectUrl(index)?.let { redirectUrl ->
+            uiState.updateState(LoginFailureWithRedirectUrl(redirectUrl))
+        }
+    }
+
+    /**
+     * Whether the positive or the neutral button has a redirect. Later buttons are not
+     * considered, because no alert action reads them.
+     */
+    private fun DaumLoginSdkException.hasButtonRedirect(): Boolean =
+        buttonRedirectUrl(POSITIVE_BUTTON_INDEX) != null ||
+            buttonRedirectUrl(NEUTRAL_BUTTON_INDEX) != null
+
+    /**
+     * Redirect of the button at [index], or null when the button is absent or its redirect is
+     * null or blank.
+     */
+    private fun DaumLoginSdkException.buttonRedirectUrl(index: Int): String? =
+        buttons.getOrNull(index)?.redirectUrl?.takeUnless { it.isBlank() }
 }
